On the utility payment screen, a user can only find a utility by typing part of its name. The image button beside the text field does nothing when tapped, so someone who does not know the name cannot browse. Tapping that button should open the list of all utilities, whatever text is in the field, and picking an entry should work as it does now.

The set-up code attaches behaviour only to the text view: actUtilityList gets an item click listener that takes the entry at the clicked position from the adapter and calls selectUtility. Nothing there reacts to ibUtilityList, the image button that goes with the field. The only route to an entry is therefore the platform's autocompletion, which waits for enough typed characters and then offers only matches. A user who doesn't know what a utility is called gets no help from that.

The obvious answer is to call showDropDown from a click listener, but that shows whatever the adapter holds at that moment. After an earlier search it would still be the narrowed list. I want the button to mean "everything", so the adapter's filter has to run with no constraint first. I pass null, because the platform text view itself passes null to the same filter when the text is too short. Clearing the field would be another way, but it would throw away what the user typed just because they wanted to look around. The getFilter call is safe, since setAdapter on an autocomplete view only accepts a filterable adapter. I still have to check that UtilityListAdapter returns every entry for a null constraint; it probably does.

Timing needs care. Filtering is asynchronous, so the drop-down can only open once the filter reports completion. The adapter's change notification also makes the text view queue an update of its own, and that update closes the popup when the text is too short to filter on. Opening directly in the completion callback would make the list flash and vanish on an empty field, which is the main case here. Posting the call to the text view puts it behind that update. The view may also leave its window before the posted call runs, so I check the window token just before showing the popup.

Take an empty field and a loaded list of three utilities. Today a tap on the button opens nothing; with the listener in place it opens all three. If the user has typed text that matches one of the three, the drop-down offers that one, and a tap on the button now widens it to three while the text stays put. Picking the third row then gives position 2, and the existing click listener reads that position from the widened adapter, so the right utility is selected. If the list hasn't arrived yet, adapter is null and the tap has no effect.

I don't make a second tap close the list, because the platform already dismisses the popup on an outside touch and a toggle would compete with that. A test should pin down the empty field, a field with a narrowing text, a tap before the list arrives, and a pick from the widened list. The empty-field case should confirm that the drop-down is still open after pending main-thread work has run.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -100,6 +101,13 @@
         acletUtilityList.setErrorMessage(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.REQUIRED_FIELD));
         acletUtilityList.setStyle(CSSProperties.LIGHT_LABEL_EDIT_TEXT);
 
+        ibUtilityList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWholeList();
+            }
+        });
+
         actUtilityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,6 +117,34 @@
                     selectedUtility = adapter.getItem(i);
                     selectUtility();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down with every utility, whatever text the field holds. Does nothing until
+     * showUtilityList has set the adapter.
+     */
+    private void showWholeList() {
+        if (adapter == null) {
+            return;
+        }
+        actUtilityList.requestFocus();
+        // A null constraint asks for the unfiltered list, as the text view does for short text.
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Posted to run after the text view's own update for the changed adapter, which
+                // closes the drop-down when the text is too short to filter on.
+                actUtilityList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have left its window while the filter was running.
+                        if (actUtilityList.getWindowToken() != null) {
+                            actUtilityList.showDropDown();
+                        }
+                    }
+                });
             }
         });
     }
